The loading row in the NFT asset list asks for the next page at the moment it is bound, while RecyclerView is still laying out or scrolling. A handler that updates the list straight away can therefore crash, and repeated binds in quick succession ask more than once. The next page should be requested only after that pass has finished, once per burst of binds, and not after the adapter is detached.

The listener given to the loading holder calls `clickListener.reload()` directly, and the comment above it says this happens when the row is bound. RecyclerView binds rows in the middle of a layout or scroll pass, so whatever `reload()` does also runs inside that pass. If the dispatcher answers synchronously, for example from cached data or by swapping the loader for an error state, it changes `items` and notifies the adapter while RecyclerView is computing its layout. RecyclerView rejects such a notification with an `IllegalStateException`. Whether the dispatcher ever answers that quickly still has to be checked, but the adapter should not depend on it being slow.

The adapter is the right place for the fix because it chooses to ask during binding, and every handler benefits at once. `parent` in `onCreateViewHolder` is the RecyclerView itself, so the listener can post the request to it. A posted `Runnable` runs as a separate message on the main thread, after the current pass has returned. I prefer this to remembering the item count at which a page was last requested. That would also stop duplicates, but it would block a retry after a failed load, when the loader is bound again over an unchanged list.

I keep a single `Runnable` in `reloadRequest` and remove any waiting instance before posting it. Take 20 assets with the loader at position 20. Today, binding position 20 calls `reload()` inside the pass, and a synchronous insertion notification from there throws. With the new listener, the bind only queues the request, the pass finishes, and then `reload()` runs and may notify safely. If the loader is bound twice before the queue is processed, today's code calls `reload()` twice, while the new code calls it once. A bind that comes after the request has run still asks again, so scrolling back to the loader can still retry.

Deferring opens one gap: the adapter may be detached between the bind and the posted call. `onDetachedFromRecyclerView` therefore removes the waiting request from that RecyclerView, so that a list which has dropped this adapter does not trigger a load. Nothing is lost for an adapter that is attached again, because its loader is bound afresh and asks once more. The visible difference for the dispatcher is that `reload()` now arrives slightly after the bind instead of during it. The class comment says that the listener calls `reload()` itself, so it has to describe the posting instead.

A test should bind the loader and check that `reload()` has not been called until the main looper is drained, and that it is then called exactly once. Further cases should cover two binds before draining, which give one call, a bind after draining, which gives a second call, and a detach before draining, which gives none. A dispatcher that inserts items and notifies inside `reload()` would pin down the crash itself.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for NFT asset rows, optionally followed by a loading row. Each item's
  * itemType selects the row kind in onCreateViewHolder. Asset rows inflate item_nft_asset, check
  * its five child views and get a holder that carries the handler. The loading row gets an image
- * holder whose listener calls clickListener.reload(). This adapter never fills items or sends
- * change notifications itself.
+ * holder whose listener posts clickListener.reload() to the RecyclerView, so that it runs after the
+ * current layout or scroll pass. This adapter never fills items or sends change notifications
+ * itself.
  */
 package portfolio.nft.adapter
 
@@ -41,6 +42,21 @@
      */
     val handler: Function1<*, *> = handler
     val items = ArrayList<ListItem>()
+
+    /**
+     * The one request for the next page. A single instance is shared by all binds, so a request
+     * that is still waiting can be found and removed.
+     */
+    private val reloadRequest = Runnable { clickListener.reload() }
+
+    /**
+     * Drops a request that has not run yet, so a list that no longer shows this adapter does not
+     * load another page. The loading row asks again when it is bound after a new attach.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(reloadRequest)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -96,8 +112,13 @@
             }
             CollectionItemType.LOADING.type -> MultiTypeViewHolder(
                 ImageViewBinding.inflate(LayoutInflater.from(parent.context), parent),
-                // The loader row asks for the next page when it is bound.
-                LoadMoreListener { clickListener.reload() },
+                // The loader row asks for the next page when it is bound. Binding happens inside a
+                // layout or scroll pass, where the adapter must not be notified of changes, so the
+                // request is posted. Removing a waiting one first keeps repeated binds to one call.
+                LoadMoreListener {
+                    parent.removeCallbacks(reloadRequest)
+                    parent.post(reloadRequest)
+                },
             )
             else -> throw IllegalArgumentException("Provided view type ${ItemTypeLookup.findByType(viewType)} is not supported")
         }
